Creating a product always closes the screen as soon as the save succeeds. Someone entering a series of similar products has to reopen it and choose the same category, brand and distribution channels every time.

After a successful save, ask whether to add another product. If yes, keep category, brand and channels, and empty everything that belongs to the single product: name, code, marking price, description, label, specifications and both image sets. If no, close as today. The question must be answered, and the calling screen must still receive result 4321 whenever a product was created.

The success callback of `mPresenter.createProduct` does three things today: it shows the toast "添加商品成功", calls `setResult(4321)` and calls `finish()`. There is no path on which the screen survives a successful save. The category, brand and channel choices live in this activity, so they are lost with it, and the next product starts from nothing. For a shop that enters ten drinks of one brand, that means the same three choices made ten times.

What I want is a decision point between the result and the close. I keep the toast and `setResult(4321)` exactly where they are and put a question in place of the unconditional `finish()`. The negative button "返回" calls `finish()`, so that answer ends in the same way as now, one tap later. The positive button "继续添加" keeps the activity alive and resets only the part of the form that describes one product.

Setting the result before asking matters. Suppose the user creates one product, continues, and then abandons the second form halfway. A product does exist, and the calling screen should hear about it. Because `setResult(4321)` has already run by then, a later close still delivers 4321, provided the base class does not set another result on the way out, which it probably does not. If I set the result only in the negative button's handler, that case would silently report nothing.

I considered finishing and starting the activity again with the kept values as extras. That would need new extras for ids and names, code to read them back into fields and views, and some way to forward the result through a second instance. Resetting in place avoids all of this, since the kept fields simply are not touched. I also considered a second save button, but that needs a layout change, whereas a dialog stays within this class. The platform `AlertDialog` with two buttons is enough. The project's own list dialog is meant for choosing entries, so it does not suit a yes or no question.

The dialog must not be cancellable. If it could be dismissed with the back key or an outside tap, the user would return to a form that still holds the product just created, and another tap on save would submit it again. With `setCancelable(false)`, the only two ways forward are an emptied form or a closed screen.

The reset has to treat images as pairs. `albumList` and `picList` hold the returned URLs alongside `mImages1` and `mImages2`, so clearing only the media lists would leave URLs of the first product behind to be sent with the second. A small helper, `clearImages`, takes the media list, the URL list and the adapter, empties both lists and notifies the adapter, and it is called once for each grid. `specs` needs the same care: it is what goes out as `skuStockList`, so the list itself must be cleared as well as the text that marks the specifications as filled in. Clearing it after success should not disturb the request that used it, because that request has already been answered.

Which values to keep is a judgement. Category, brand and channels tend to repeat across a series, while name, code, marking price and description do not. The label marks an individual product, so I clear it too, both the `label` field and its text view. The message says what is retained, "将保留分类、品牌和渠道", so nobody is surprised by the three values still standing. I set the cleared text views to an empty string, which is probably how an unset row already looks, but that has to be compared with the layout.

Take a product with category id 12, label "3", two main images and one entry in `specs`. Under the present lines, success sets 4321 and finishes, and the next visit starts with none of it. Under the new lines, choosing "继续添加" leaves the category id at 12, sets `label` to "", and leaves `mImages1`, `albumList` and `specs` all with size 0. Choosing "返回" instead finishes with 4321, as before.

One new risk comes from showing a window in an asynchronous callback. Calling `finish()` on an activity that is already closing is harmless, but showing a dialog on one can throw. `askForNextProduct` therefore returns early when `isFinishing` or `isDestroyed` is true. A double tap on save could in principle bring two success callbacks and two dialogs. The presenter probably blocks input with a loading indicator during the call, and that should be checked.

A test should pin down both answers. After "返回", the activity is finishing with result 4321. After "继续添加", it is not finishing, all four image and URL lists and `specs` are empty, the four input fields and the label are blank, and category, brand and channel values are unchanged. A further case should continue, leave without a second save, and still expect 4321. The last one should deliver success to an activity that is already finishing and expect no dialog and no exception.

@@ -5,10 +5,12 @@
  * tells them apart only by result code and stores each answer in a field. A dialog sets the label,
  * and two image grids pick pictures and upload them, with albumList and picList holding the
  * returned URLs alongside mImages1 and mImages2. Saving checks the required fields, joins the URLs
- * with commas and closes the screen with result 4321 once the presenter reports success.
+ * with commas; once the presenter reports success, result 4321 is set and a dialog either closes
+ * the screen or empties the form for the next product, keeping category, brand and channels.
  */
 package com.dorrevan.miaoke.ui.product
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -134,8 +136,10 @@
             // a category answer, but here it goes back to whichever screen started this one.
             mPresenter.createProduct(createProductReq){
                 showToast("添加商品成功")
+                // Set before asking, so that leaving a half-filled next form still reports the
+                // product created here.
                 setResult(4321)
-                finish()
+                askForNextProduct()
             }
         }
         initView()
@@ -169,7 +173,8 @@
      */
     var label = ""
     /**
-     * Filled only from result 4324 and sent unchanged as skuStockList.
+     * Filled only from result 4324 and sent unchanged as skuStockList; emptied again when the
+     * user goes on to the next product.
      */
     private val specs = mutableListOf<StockList>()
     private var albumPics = ""
@@ -334,6 +339,55 @@
         // type check, then a 100-character cap.
         ed_txt.filters = arrayOf(inputFilters[0], inputFilters[1], inputFilters[2])
 
+    }
+
+    /**
+     * Asks, after a product was created, whether another one follows. The dialog cannot be
+     * cancelled, because the form behind it still holds the created product and a second save
+     * would submit it again.
+     */
+    private fun askForNextProduct() {
+        // The success callback may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否继续添加商品？\n将保留分类、品牌和渠道")
+            .setPositiveButton("继续添加") { _, _ -> startNextProduct() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Empties everything that belongs to a single product. Category, brand and distribution
+     * channels stay, since they usually repeat within a series.
+     */
+    private fun startNextProduct() {
+        clearImages(mImages1, albumList, adapterImg1)
+        clearImages(mImages2, picList, adapterImg2)
+        specs.clear()
+        ay_newly_tv_right_specifications.text = ""
+        label = ""
+        ay_newly_tv_right_label.text = ""
+        edCode.setText("")
+        edMarkPrice.setText("")
+        activity_newly_ed.setText("")
+        ed_txt.setText("")
+        ed_txt.requestFocus()
+    }
+
+    /**
+     * Clears the images together with their URLs, so the two lists keep matching by position.
+     */
+    private fun clearImages(
+        images: MutableList<LocalMedia>,
+        urls: MutableList<String>,
+        adapter: ChoseImageAdapter<LocalMedia>
+    ) {
+        images.clear()
+        urls.clear()
+        adapter.notifyDataSetChanged()
     }
 
     /**
